A callback built with a delegate of the wrong type for its variant is accepted without complaint today. The mistake only shows up later as a bare ClassCastException, either when the collector first receives a value or when it is compared or hashed. The wanted behaviour is that a mismatched or missing delegate is rejected as soon as the callback is constructed, with a message that names the variant and what was passed. Callers should also get a typed way to build each kind of callback, so they do not have to pass raw variant numbers.

The class wraps one of two kinds of delegate behind a single FlowCollector. The int `variant` picks the kind. Variant 0 treats `delegate` as a kotlin.jvm.functions.Function1 and calls `invoke`. Every other variant treats it as an `n_2` and calls `k`. The constructor stores both values untouched. The only type checks are the casts inside `getFunctionDelegate` and `emit`, and the doc comment on `getFunctionDelegate` admits this: a mismatched delegate makes the cast throw.

That design causes the failure to appear far from its cause. Take `new DelegatingCallback(0, someN2)`. Construction succeeds. If the collector is put in a set or compared, `equals` and `hashCode` both call `getFunctionDelegate`, which throws ClassCastException from `(kotlin.jvm.functions.Function1) delegate`. If it is only collected, the first `emit` throws the same exception in whatever coroutine is running the flow. Neither stack trace points at the line that built the object. A null delegate is worse. The casts let null through, and the failure arrives as a NullPointerException on `invoke` or `k`.

I want the constructor to enforce the pairing the class comment already describes. Variant 0 must hold a Function1, and any other variant must hold an `n_2`. Otherwise it throws IllegalArgumentException. `instanceof` rejects null as well, so a null delegate fails in the same place without a separate guard. The message names the variant and the delegate's runtime class, or "null". For the example above it reads "Variant 0 needs a kotlin.jvm.functions.Function1 delegate but got " followed by the class name of the object that was passed. A small private helper builds that description so both branches word it the same way.

I considered narrowing the accepted variants to exactly 0 and 1. The class comment and the `default` branches promise that any non-zero variant means `n_2`, though, and a caller passing some other number with an `n_2` is using the class as documented. So the rule stays "0 versus everything else". Only the delegate type is checked against it. Every call that works today keeps working. The one known caller builds `DelegatingCallback(1, loader)`, and `loader` is probably an `n_2`, because it is collected as an image-loader state callback. It gets exactly the same object and behaviour as before.

The raw numbers are the other awkward part. A reader has to check the switch to learn what 0 and 1 mean. I name them with public compile-time constants, VARIANT_FUNCTION for 0 and VARIANT_UPDATE_STATE for 1. Because they are static final ints, the existing switches can use them as case labels without changing any dispatch, and the `default` labels stay so other non-zero variants still route to `n_2`. I also add two static factories, `forFunction` and `forUpdateState`, which take the concrete delegate type. With those, the compiler catches a mismatch before the runtime check ever runs. The public constructor and the two public fields stay as they are, since other code may rely on them.

Several comments have to follow. The class comment now mentions the typed factories and says the constructor checks the delegate type. The `getFunctionDelegate` comment no longer says the cast throws on a wrong type. It now says the constructor has already checked the type, so the casts cannot fail. In `emit`, the remark that both branches return Unit.INSTANCE is still true. I extend it to say that only the cast of the incoming value to `y2.i_2` can still fail there, because that value comes from the flow and not from the constructor.

Some behaviour stays the same. `equals` and `hashCode` keep comparing `getFunctionDelegate()` results, and they now cannot throw for a constructed instance. The reference descriptors, their names, signatures and flags are unchanged. `emit` still forwards the value and returns Unit.INSTANCE. The one difference a caller can observe is that a misconfigured callback now fails at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. That is the point of the task.

For a second example, `new DelegatingCallback(1, someFunction1)` currently constructs fine and blows up on the first `emit` at `(n_2) delegate`. Under the new rule it throws at once, with "Variant 1 needs an n_2 delegate but got " and the lambda's class name. `new DelegatingCallback(7, someN2)` still constructs and routes through `k`, as before.

A test should pin down four things. Both factories produce collectors whose `variant` matches the named constant and whose `emit` reaches the right delegate. `new DelegatingCallback(0, null)` and `new DelegatingCallback(1, null)` throw IllegalArgumentException whose message contains "null". Swapped delegate types throw at construction with the variant in the message. Finally, `new DelegatingCallback(1, loader)` still compares equal to a second instance built from the same `loader`, which keeps the existing equality contract intact.

@@ -4,25 +4,52 @@
 
 import app.imageloader.n_2;
 
-/* Variant 0 forwards values to a kotlin.jvm.functions.Function1 function, any other variant to n_2.k. */
+/*
+ * Variant 0 forwards values to a kotlin.jvm.functions.Function1 function, any other variant to n_2.k.
+ * Prefer forFunction and forUpdateState; the constructor rejects a delegate that does not match its variant.
+ */
 public final class DelegatingCallback implements kotlinx.coroutines.flow.FlowCollector, kotlin.jvm.internal.FunctionAdapter {
 
     public final int variant;
     public final Object delegate;
 
+    public static final int VARIANT_FUNCTION = 0;
+    public static final int VARIANT_UPDATE_STATE = 1;
+
     public DelegatingCallback(int variant, Object delegate) {
+        if (variant == VARIANT_FUNCTION) {
+            if (!(delegate instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a kotlin.jvm.functions.Function1 delegate but got " + describe(delegate));
+            }
+        } else if (!(delegate instanceof n_2)) {
+            throw new IllegalArgumentException(
+                "Variant " + variant + " needs an n_2 delegate but got " + describe(delegate));
+        }
         this.variant = variant;
         this.delegate = delegate;
     }
 
+    public static DelegatingCallback forFunction(kotlin.jvm.functions.Function1 function) {
+        return new DelegatingCallback(VARIANT_FUNCTION, function);
+    }
+
+    public static DelegatingCallback forUpdateState(n_2 loader) {
+        return new DelegatingCallback(VARIANT_UPDATE_STATE, loader);
+    }
+
+    private static String describe(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
+
     /**
-     * The variant decides which descriptor is built. The delegate must be the matching type or the
-     * cast throws.
+     * The variant decides which descriptor is built. The constructor has already checked that the
+     * delegate is the matching type, so the casts below cannot fail.
      */
     @Override
     public final kotlin.Function getFunctionDelegate() {
         switch (variant) {
-            case 0:
+            case VARIANT_FUNCTION:
                 return new kotlin.jvm.internal.AdaptedFunctionReference(
                     2,
                     (kotlin.jvm.functions.Function1) delegate,
@@ -46,8 +73,9 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         // Either branch always returns Unit.INSTANCE once the delegate has been called.
+        // The delegate type was checked at construction; only the cast of the incoming value can still fail.
         switch (variant) {
-            case 0:
+            case VARIANT_FUNCTION:
                 ((kotlin.jvm.functions.Function1) delegate).invoke(value);
                 return Unit.INSTANCE;
             default:
